The directory browse listener rejects a missing shell or text field with an IllegalArgumentException that has no message, so whoever hits it has to read the source to learn which argument was wrong. It also quietly accepts a preference store with a null or empty key. With a null key the chosen folder is never saved, and with an empty key it is saved under a meaningless key. The listener should fail at construction with a message that names the problem, so wiring mistakes show up immediately. Correct setups, such as a store with a real key or no store at all, must keep working as they do now.

The constructor guards its two required arguments with a single combined check, `shell == null || directoryNameText == null`, and throws `new IllegalArgumentException()` without a message. The stack trace points at the constructor but does not say whether the shell or the text field was null. These listeners are usually built inline when a button is wired up, so several arguments are often computed in one expression. A message that names the offending argument saves a trip into this class.

The second gap concerns the optional preference store. The constructor copies `preferences` and `prefID` without looking at them. `widgetSelected` later writes the chosen directory only when `myPreferences != null && myPreferneceID != null`. A caller who passes a store but forgets the key therefore gets a listener that fills the field and silently never saves anything. The only symptom is that the directory is not remembered next time, which is hard to trace back to this constructor call. An empty key is worse, because the value really is written, under `""`, and nothing reads it back. Neither case is ever what the caller meant: a store is passed precisely so that something is saved.

I want both mistakes caught at construction time, with messages. I am splitting the combined null check into two checks so each can say which argument is missing. I am adding a third check: if `preferences` is non-null, `prefID` must be non-null and non-empty. I considered checking the key lazily in `widgetSelected` instead. That would defer the failure to the first click, inside an SWT event loop, far from the code that made the mistake. The constructor already validates its inputs, so that is where this belongs.

Some cases stay open on purpose. A key without a store, meaning `preferences` null and `prefID` non-null, remains allowed. The key is simply unused, and the existing field comment already says no store means nothing is saved. A null message or title also stays allowed, since `widgetSelected` explicitly keeps the dialog defaults for those. I check emptiness with `prefID.length() == 0` and do not trim. A key made only of spaces is odd, but it is a real key, and rejecting it would be a behaviour change nobody asked for.

Once the constructor guarantees a key whenever a store is present, the save condition in `widgetSelected` can test `myPreferences != null` alone. The comment above it currently says the folder is saved "only when both a store and a key were supplied". I am rewriting it to say the folder is saved when a store was supplied, and that the constructor ensures a key comes with it. Otherwise the comment would describe a state that can no longer occur. The cancel path is unchanged: `open()` returning null still leaves the field and the store alone.

The new rules should be documented where callers look, so I am adding a Javadoc to the constructor. It describes each parameter, says which may be null, and lists when `IllegalArgumentException` is thrown. This is the caller-visible part of the change. Constructions that previously succeeded with a store and a null or empty key now throw.

Here are some concrete inputs. Today, `new BrowseDirectoryListener(shell, null, null, null, null, null)` throws an `IllegalArgumentException` whose `getMessage()` is null. Afterwards it throws with "The text field for the directory name must not be null". A null shell gets "The shell for the directory dialog must not be null". Today, `new BrowseDirectoryListener(shell, text, null, null, store, null)` constructs fine; a later selection of `/home/x` sets the field to `/home/x` and leaves `store` untouched. Afterwards the constructor throws with "The preference ID must not be null or empty when a preference store is given". With `prefID` set to `""`, today's listener calls `store.setStringProperty("", "/home/x")`, and the new one refuses to be built.

Existing correct usage is unaffected. The existing test builds the listener with a store and the key `"dir"`, which passes every check. A selection still sets the text and calls `setStringProperty("dir", newDirectory)`, exactly as the old condition did, because both store and key were present. Listeners built with no store keep their current behaviour of filling the field only.

A test should cover several things. A null shell and a null text field each throw with a non-null message that mentions the argument. A store combined with a null key throws, and a store combined with an empty key throws. A null store combined with a null key still constructs. The existing store-plus-`"dir"` case still saves the selected directory. The dialog itself cannot be driven headlessly, so the constructor checks are the part that can be pinned down reliably.

@@ -33,6 +33,19 @@
 	private String myPreferneceID;
 
 	
+	/**
+	 * Creates a listener that fills the given text field from a directory dialog.
+	 *
+	 * @param shell the parent shell for the dialog, must not be null
+	 * @param directoryNameText the field that seeds and receives the directory, must not be null
+	 * @param message the dialog message, or null to keep the dialog's default
+	 * @param title the dialog title, or null to keep the dialog's default
+	 * @param preferences an optional store for the chosen directory, or null to not save it
+	 * @param prefID the key used in the store; it must be non-null and non-empty whenever
+	 *        preferences is given, and is ignored otherwise
+	 * @throws IllegalArgumentException if shell or directoryNameText is null, or if a
+	 *         preference store is given without a usable preference ID
+	 */
 	public BrowseDirectoryListener(Shell shell,
 								   Text directoryNameText, 
 								   String message, 
@@ -43,8 +56,17 @@
 
 		// The message and title may be null. The shell and the text field must be given because
 		// both are used on every selection.
-		if (shell == null || directoryNameText == null) {
-			throw new IllegalArgumentException();
+		if (shell == null) {
+			throw new IllegalArgumentException("The shell for the directory dialog must not be null");
+		}
+		if (directoryNameText == null) {
+			throw new IllegalArgumentException("The text field for the directory name must not be null");
+		}
+		// A store without a key would never be written to, and an empty key would save the
+		// directory where nothing reads it back, so the mistake is reported here instead.
+		if (preferences != null && (prefID == null || prefID.length() == 0)) {
+			throw new IllegalArgumentException(
+					"The preference ID must not be null or empty when a preference store is given");
 		}
 
 		myShell = shell;
@@ -76,9 +98,9 @@
 		
 		if (newDirectory != null) {
 			myBrowseDisplayText.setText(newDirectory);
-			// The chosen folder is saved only when both a store and a key were supplied, otherwise
-			// it is shown in the field but not kept.
-			if (myPreferences != null && myPreferneceID != null) {
+			// The chosen folder is saved only when a store was supplied, otherwise it is shown
+			// in the field but not kept. The constructor makes sure a key comes with the store.
+			if (myPreferences != null) {
 				myPreferences.setStringProperty(myPreferneceID, newDirectory);
 			}
 		}
